Let ParkingAreasPresenter turn the parking areas off again. Once refresh() has been called, the areas stay requested for as long as the presenter lives: every session change reloads them, and a screen has no way to ask for the overlays to go away and stay away. Please add a public hide() that clears the areas from the view and stops reloads on session changes until refresh() is called again. A load still running when hide() is called must not change the view afterwards, even if refresh() follows immediately. Screens that never call hide() should see no difference.

The presenter keeps one boolean, refreshParkingAreas, which starts as false. refresh() sets it to true and loads at once, and the session collector calls updateParkingAreas() only while it is true. Nothing ever sets it back, and the KDoc on refresh() says as much. The request is therefore a one-way switch: after the first refresh(), every session emission leads to another load, and every successful load ends in showParkingAreas().

That is awkward for a map overlay, which is the kind of thing a user expects to switch off. A screen could clear its own overlays, but the next session emission would bring them back, because the presenter still believes they are wanted. The decision to stop has to live where the flag lives, so I want a public hide() beside refresh(). It resets the flag and calls clearParkingAreas() on the view, which the failure branch already uses to leave the map empty.

Resetting the flag is not enough by itself. updateParkingAreas() launches a coroutine, and getParkingAreas() suspends in it. If hide() runs during that suspension, the present success branch would still call showParkingAreas() when the load returns, and the overlays would reappear on a map that was just cleared. The result therefore has to be checked after the load, not only before it starts.

Checking only the flag after the load leaves one more gap. Suppose load A is running, the user hides the areas and then asks for them again, which starts load B. The flag is true once more when A returns, so A would pass. If B has already shown its list and A then fails, A's failure branch would clear overlays that B legitimately put there. I therefore also count the calls to hide(): a load remembers hideCount when it starts and may touch the view only if the count has not moved. In this sequence A remembers 0 and finds 1, so it is dropped, while B remembers 1 and finds 1, so it is applied.

The count does not make the flag check redundant. The collector runs inside bg, so it can probably see the flag as true just before hide() resets it, and its launched block may start only afterwards. That block would read a hideCount of 1 both before and after its load, and the count alone would accept the result. The flag is false at that point, so requiring both conditions rejects it. I read hideCount inside the launchInMainScope block, so that it is used on what is presumably the same thread as the one that calls hide().

I considered giving each load its own number and accepting only the newest one. That would also drop an earlier load whenever refresh() is called twice in a row, and today both results reach the view. Such a change goes beyond what hiding needs, so only hide() invalidates loads. Cancelling the running coroutine would be another route, but it depends on what launchInMainScope returns, and I would have to check that first. Comparing a count needs nothing from the base class.

A failed load should still be logged when its result is no longer wanted, because the error is real whether or not the map shows the overlay. Only the clearParkingAreas() call in that branch depends on the new check. Calling hide() before any refresh() is harmless: the flag is already false, and the view receives one extra clear. The call goes through the nullable view, so it does nothing to the view when none is attached.

Existing callers keep what they have. BeldeLinMapFragment implements View and calls refresh(), and neither the interface nor the constructor changes. Without a hide() call, hideCount stays at 0, and every load starts with the flag set to true. The check then always passes, and the order of clear before show is the same as now. The comments that describe the flag as permanent, or that mention only emissions before the first refresh(), have to change with the behaviour.

A test should hold a load open, call hide(), and then complete the load with one overlay. Under the present design nothing can withdraw the request, so that overlay is shown; with hide() the view sees a single clear and no showParkingAreas(). A second test should call refresh(), hide() and refresh(), let the second load succeed and then let the first one fail, and expect the second list to remain. Two more cases are worth pinning down: a session emission after hide() starts no load, and a later refresh() makes emissions count again.

@@ -1,7 +1,8 @@
 /*
  * Loads parking area overlays and shows them on the attached view. Attaching the view starts
  * collecting the session stream in the background. Each emission reloads the areas, but only after
- * refresh() has set the flag. A failed load is logged and leaves the view cleared.
+ * refresh() has set the flag and until hide() resets it. A failed load is logged and leaves the
+ * view cleared. A load that is still running when hide() is called no longer changes the view.
  */
 package beldelin.map.presentation
 
@@ -27,16 +28,29 @@
         fun clearParkingAreas()
     }
 
-    // Parking areas are reloaded on user service changes only once a refresh was requested
+    // Parking areas are reloaded on user service changes only between a refresh() and the next hide()
     private var refreshParkingAreas: Boolean = false
 
+    // Number of hide() calls so far. A load compares it before and after to see whether the areas
+    // were hidden in the meantime, even if they have been requested again since.
+    private var hideCount: Int = 0
+
     /**
-     * Nothing shown here resets the flag. After the first call, every session change triggers a
-     * reload as well as this immediate one.
+     * Loads the parking areas now and again on every session change, until [hide] is called.
      */
     fun refresh() {
         refreshParkingAreas = true
         updateParkingAreas()
+    }
+
+    /**
+     * Clears the parking areas from the view and stops reloading them on session changes. The
+     * result of a load that is still running is dropped. Call [refresh] to show the areas again.
+     */
+    fun hide() {
+        refreshParkingAreas = false
+        hideCount++
+        view?.clearParkingAreas()
     }
 
     private suspend fun getParkingAreas(): Result<ViewState, List<GeoJsonOverlay>> =
@@ -46,18 +60,27 @@
 
     private fun updateParkingAreas() {
         launchInMainScope {
-            when (val parkingAreasEither = getParkingAreas()) {
+            val hideCountAtStart = hideCount
+            val parkingAreasEither = getParkingAreas()
+            // The flag covers a hide() before this block started, the count one during the load.
+            val isStillWanted = refreshParkingAreas && hideCount == hideCountAtStart
+            when (parkingAreasEither) {
                 is Success -> {
                     val parkingAreas = parkingAreasEither.value
                     // Old overlays are cleared before the new list is shown. On failure only the
                     // clear runs, so the view ends up with no parking areas.
-                    view?.clearParkingAreas()
-                    view?.showParkingAreas(parkingAreas)
+                    if (isStillWanted) {
+                        view?.clearParkingAreas()
+                        view?.showParkingAreas(parkingAreas)
+                    }
                 }
                 is Failure -> {
+                    // The error is logged even if the areas were hidden in the meantime.
                     val throwable = parkingAreasEither.error
                     Logger.error("Error getting parking areas: $throwable")
-                    view?.clearParkingAreas()
+                    if (isStillWanted) {
+                        view?.clearParkingAreas()
+                    }
                 }
             }
         }
@@ -67,7 +90,8 @@
         bg {
             selectedUserServiceStreamUseCase.observe()
                 .collect {
-                    // Emissions that arrive before any refresh() call are ignored.
+                    // Emissions that arrive before any refresh() call, or after hide() without a
+                    // new refresh(), are ignored.
                     if (refreshParkingAreas) {
                         updateParkingAreas()
                     }
